Four-digit hex colours with alpha, such as `#F528` or `#0000`, are treated as invalid, so a style that uses one silently gets the default colour. The parser already accepts the three-digit short form and the eight-digit form with trailing alpha, so rejecting their combination is surprising. A border set to the transparent `#0000` should not end up in the fallback colour.

Both parsers should read `#RGBA`, with or without the `#`, as the short form of `#RRGGBBAA`. Results for three, six and eight digits must not change, and other lengths must still give the default. The documentation should list the new form.

The parser chooses its case by the number of digits in `cleanHex`. It has cases for 3, 6 and 8 digits, and everything else falls to `else -> null`, which the comment there describes as giving the caller's default. That comment even names 4 digits as an example of a rejected length. The short form with alpha is therefore not overlooked by a faulty comparison. It simply has no case, although the class accepts both of the ideas it is made of: doubled digits in `#RGB` and trailing alpha in `#RRGGBBAA`.

The consequence is worse than a slightly wrong shade. Take `#0000`, the shortest way to write fully transparent black. Today `cleanHex` is `0000`, its length is 4, the result is null, and the caller gets its default colour. The button code passes `style.borderColor` to `parseColor` without a default of its own, and the built-in default is probably opaque black. Someone who asks for an invisible border would then get a solid one, which is close to the opposite of the request.

A second input shows the same gap for a translucent colour. For `#F528` the present `when` again reaches `else` and gives null. The equivalent long form, `#FF552288`, goes through the eight-digit case, where `rgb` is `FF5522` and `a` is `88`, so the normalized string is `88FF5522`. The two spellings should mean the same colour, and I want the short one to produce exactly that string.

The smallest change would be a fourth case beside `HEX_RGB_LENGTH` that doubles each of the four digits and puts the alpha pair first. I decide against it, because the `when` would then double digits in two cases and move alpha in two cases. The rule that alpha goes to the front is the easiest one to get wrong here, so I prefer to state it once. I expand the short forms first and let the existing full-length cases decide about alpha.

So I add `HEX_RGBA_LENGTH` and a private helper, `expandShortHex`, which appends every digit twice. A new value, `fullHex`, holds the expanded string for lengths 3 and 4 and is `cleanHex` itself for every other length. The returning `when` then works on `fullHex` and needs only the 6-digit case, the 8-digit case and `else`. With `F528`, `fullHex` is `FF552288`, and the 8-digit case returns `88FF5522`. With `0000`, `fullHex` is `00000000`, and the result is `00000000`, which is fully transparent.

The three-digit form now takes a different route, so I check that its result is the same. At present `F52` sets `r` to `FF`, `g` to `55` and `b` to `22`, and the case returns `FFFF5522`. After the change `fullHex` is `FF5522`, and the 6-digit case prepends `FF`, which gives `FFFF5522` again. Six and eight digits skip the expansion, so `FF5722` still becomes `FFFF5722` and `FF572280` still becomes `80FF5722`. The expansion cannot make another length valid by accident, because only 3 and 4 digits are doubled. Five or seven digits keep their length and still reach `else`.

The order of the four digits needs a deliberate decision, because Android resources write their short form with alpha first. I read the last digit as alpha. The eight-digit case already takes alpha from the end, and a short form that used the other order would contradict its own long form. It also means that `#F00F` is opaque red, just as `#FF0000FF` is. Accepting both orders is impossible, since four digits carry no hint about which one was meant.

Callers need no change, because neither parser's signature is touched. What they will notice is that a four-digit string now gives a real colour where it used to give the default. The banner and the preference center also pass `style.backgroundColor` to `parseColorToInt` for a toolbar colour, so a translucent four-digit background will now reach the toolbar with its alpha. The eight-digit form already produces such values, so this is not a new kind of input for the toolbar.

Several comments would become false or incomplete, so they change together with the logic. The class documentation lists the supported formats and explains alpha, and both parts should cover `#RGBA`. The comment about rejected lengths must stop naming 4 digits, so I use 5 and 7 as its examples. The `hexColor` descriptions of the two public functions each gain a four-digit example, because those are what a caller reads first.

A test should pin `#F528` to `0x88FF5522`, the same digits without `#` to the same value, and `#0000` to 0 with a non-zero default, so that the fallback cannot hide a failure. It should also check that `#F528` equals `#FF552288` in both parsers. The existing assertions for `#F52`, `FF5722` and `#FF572280` guard the forms that must not move. The tests also check that some inputs return a supplied default of 7 or `Color.Red`. Whether those inputs include a four-digit string still has to be checked, and if they do, that entry should become a five-digit one.

@@ -8,17 +8,22 @@
  *
  * ## Supported Formats
  *
- * Both parsers support `#RGB`, `#RRGGBB` and `#RRGGBBAA`, with or without the leading `#`.
+ * Both parsers support the short forms `#RGB` and `#RGBA` and the full forms `#RRGGBB` and
+ * `#RRGGBBAA`, with or without the leading `#`. Each digit of a short form is doubled, so
+ * `#F528` means the same as `#FF552288`.
  *
  * ## Alpha Handling
  *
  * - RGBA (`#RRGGBBAA`): Alpha is moved from end to start. `#FF0000FF` (opaque red) → `#FFFF0000`
- * - RGB format: Alpha is assumed to be `FF` (fully opaque)
+ * - Short RGBA (`#RGBA`): Digits are doubled first, then alpha is moved in the same way.
+ *   `#F00F` is opaque red and `#0000` is fully transparent
+ * - RGB formats (`#RGB`, `#RRGGBB`): Alpha is assumed to be `FF` (fully opaque)
  */
 object ColorParser {
 
     private const val TAG = "ColorParser"
     private const val HEX_RGB_LENGTH = 3
+    private const val HEX_RGBA_LENGTH = 4
     private const val HEX_RRGGBB_LENGTH = 6
     private const val HEX_RRGGBBAA_LENGTH = 8
 
@@ -35,22 +40,22 @@
             return null
         }
 
-        // Any other length, such as 4 or 5 digits, gives null and so the caller's default.
-        return when (cleanHex.length) {
-            HEX_RGB_LENGTH -> {
-                // Each digit is doubled and opaque alpha is prepended, so "#F52" becomes
-                // "FFFF5522".
-                val r = cleanHex[0].toString().repeat(2)
-                val g = cleanHex[1].toString().repeat(2)
-                val b = cleanHex[2].toString().repeat(2)
-                "FF${r}${g}${b}"
-            }
-            HEX_RRGGBB_LENGTH -> "FF$cleanHex"
+        // Short forms are expanded first, so the cases below only deal with full digit pairs and
+        // the position of alpha is decided in one place.
+        val fullHex = when (cleanHex.length) {
+            HEX_RGB_LENGTH, HEX_RGBA_LENGTH -> expandShortHex(cleanHex)
+            else -> cleanHex
+        }
+
+        // Any other length, such as 5 or 7 digits, gives null and so the caller's default.
+        return when (fullHex.length) {
+            // Opaque alpha is prepended, so "#F52", expanded to "FF5522", becomes "FFFF5522".
+            HEX_RRGGBB_LENGTH -> "FF$fullHex"
             // Alpha moves from the end to the front, because AndroidColor.parseColor reads 8
             // digits as AARRGGBB. For example, "FF572280" becomes "80FF5722".
             HEX_RRGGBBAA_LENGTH -> {
-                val rgb = cleanHex.take(HEX_RRGGBB_LENGTH)
-                val a = cleanHex.takeLast(2)
+                val rgb = fullHex.take(HEX_RRGGBB_LENGTH)
+                val a = fullHex.takeLast(2)
                 "$a$rgb"
             }
             else -> null
@@ -58,9 +63,20 @@
     }
 
     /**
+     * Expand a short hex color to its full form by doubling each digit, keeping the digit order.
+     * For example, "F52" becomes "FF5522" and "F528" becomes "FF552288".
+     */
+    private fun expandShortHex(shortHex: String): String = buildString {
+        for (digit in shortHex) {
+            append(digit)
+            append(digit)
+        }
+    }
+
+    /**
      * Parse a hex color string to Compose Color.
      *
-     * @param hexColor Hex color string (e.g., "#FF5722", "FF5722", "#F52", "#FF5722FF")
+     * @param hexColor Hex color string (e.g., "#FF5722", "FF5722", "#F52", "#F528", "#FF5722FF")
      * @param defaultColor Default color to return if parsing fails
      * @return Parsed Color or defaultColor if invalid
      */
@@ -79,7 +95,7 @@
     /**
      * Parse a hex color string to Android Color int.
      *
-     * @param hexColor Hex color string (e.g., "#FF5722", "FF5722", "#F52", "#FF5722FF")
+     * @param hexColor Hex color string (e.g., "#FF5722", "FF5722", "#F52", "#F528", "#FF5722FF")
      * @param defaultColor Default color to return if parsing fails
      * @return Parsed color int or defaultColor if invalid
      */
